The customer-service tests only follow the happy path for attaching a photo: the guest grants storage access, picks a picture, and posts. Nothing checks what happens when a guest refuses the permission. In that case the screen should open no gallery picker, and the inquiry should still be sendable without a picture. A regression there would either push a picker the user just declined or block the form altogether. We want a case that covers the refusal path. Answering a permission request in these tests should also be a single short step.

Today the guest inquiry test reaches the photo flow by clicking cs_upload_textview. It then reads the last requested permission from the activity shadow, builds an int array the size of requestedPermissions, fills it with PERMISSION_GRANTED and calls onRequestPermissionsResult directly. After that it takes the chooser from getNextStartedActivityForResult and feeds back a gallery uri. All of that bookkeeping sits inline in one test. Only the granted answer is ever delivered, so the branch where the user says no is never exercised.

The missing case matters because the refusal path is the easy one to get wrong. A careless callback might start the chooser regardless of the grant results. It might also leave the form in a state where posting fails. Neither mistake would show up in any existing test. The grant test would stay green either way, since it only ever grants.

Writing the same five lines of permission plumbing a second time with a different constant would be awkward. So I want one helper next to click that answers the screen's last permission request. It gives every requested permission the same result and hands the request back, so callers can still check what was asked. It asserts the request is not null first. Then a test that forgets to trigger a request fails with a clear assertion instead of a NullPointerException on requestedPermissions. This also puts the already imported assertNotNull to use.

The existing grant test keeps every check it had. It calls the helper with PERMISSION_GRANTED and still asserts that READ_EXTERNAL_STORAGE was among the requested permissions. The only difference is that this assertion now runs after the answer is delivered rather than before. It reads the same request object, so it checks exactly what it checked before. The comment about delivering the answer straight to the callback moves up to sit over the helper call, and it stays true.

The new test launches CSWebActivity with user_id -1, opens the general tab and the write form, and clicks upload. It answers with PERMISSION_DENIED. It asserts that storage was asked for, and that getNextStartedActivityForResult returns null, meaning no chooser was started. For that I need assertNull, so it joins the static Assert imports. It then goes through the same steps as the guest photo test: it picks spinner position 1, lets the looper run for about 100 ms, and fills email, title and contents. It posts and waits up to 5 seconds for cs_question_success_contents_textview to be shown.

I avoid assumptions about how the server stores a missing picture. The stub might omit image_path or keep it as an empty string. So I do not assert on that field. The test checks what the other tests already rely on. The row can be found by title, it carries the guest email, it has no uid, and cs_questions now holds two rows. The incomplete-post test says the store starts with exactly one row, so two means this post and only this post was kept.

Take the input of a denied answer to a request for READ_EXTERNAL_STORAGE. The current tests send nothing of the kind, so whatever the screen does is untested. With the new case, a chooser started after the denial makes the assertNull fail. A form that refuses to post without a picture makes the 5-second wait return false. Take the granted answer as the second input. Before, it produced an array of PERMISSION_GRANTED the size of requestedPermissions, delivered under the request's own requestCode. The helper builds exactly the same array and call, so the chooser and the "rash.png" name check behave as they did.

One edge to keep in mind is that the denial probably shows a toast or nothing at all. I deliberately do not pin its text, since no string resource for it appears among those the tests use. The case stays about the observable contract: no picker and a working post.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,19 @@
         // Waits up to 5 seconds for a started intent. It returns null if the click started
         // nothing, which then trips the caller's assertions.
         return LocalBackend.nextStarted(5000);
+    }
+
+    /**
+     * Answers the screen's last permission request, giving every requested permission the same
+     * result, and returns that request so callers can check what was asked.
+     */
+    ShadowActivity.PermissionsRequest answerPermissions(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     @Test
@@ -214,13 +228,10 @@
         cs.findViewById(R.id.cs_write_imageview).performClick();
         assertEquals(View.VISIBLE, cs.findViewById(R.id.cs_question_email_linearlayout).getVisibility());
         cs.findViewById(R.id.cs_upload_textview).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(cs).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // The permission answer is delivered straight to the activity's callback, granting
         // everything that was asked.
-        cs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        ShadowActivity.PermissionsRequest asked = answerPermissions(cs, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         ShadowActivity.IntentForResult chooser = shadowOf(cs).getNextStartedActivityForResult();
         // The screen starts a chooser that wraps the real pick intent in EXTRA_INTENT.
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -251,6 +262,33 @@
     }
 
     @Test
+    public void guestWhoRefusesPhotoAccessGetsNoPickerAndCanStillPost() throws Exception {
+        Activity cs = LocalBackend.launch(new Intent(app, CSWebActivity.class).putExtra("user_id", -1));
+        cs.findViewById(R.id.cs_general_textview).performClick();
+        cs.findViewById(R.id.cs_write_imageview).performClick();
+        cs.findViewById(R.id.cs_upload_textview).performClick();
+        ShadowActivity.PermissionsRequest asked = answerPermissions(cs, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // A refusal opens no gallery chooser.
+        assertNull(shadowOf(cs).getNextStartedActivityForResult());
+
+        // The form still posts without a picture.
+        ((Spinner) cs.findViewById(R.id.question_type_spinner)).setSelection(1);
+        LocalBackend.runUntil(() -> false, 100);
+        ((EditText) cs.findViewById(R.id.cs_email_edittext)).setText("guest@mail.example");
+        ((EditText) cs.findViewById(R.id.cs_title_edittext)).setText("사진 없는 문의");
+        ((EditText) cs.findViewById(R.id.cs_contents_edittext)).setText("사진 없이 보냅니다.");
+        cs.findViewById(R.id.cs_post_textview).performClick();
+
+        assertTrue(LocalBackend.runUntil(() -> cs.findViewById(R.id.cs_question_success_contents_textview).isShown(), 5000));
+        JsonObject stored = server.store.find("cs_questions", "title", "사진 없는 문의");
+        assertEquals("guest@mail.example", stored.get("email").getAsString());
+        assertFalse(stored.has("uid"));
+        // The row already in the store plus this inquiry.
+        assertEquals(2, server.store.rows("cs_questions").size());
+    }
+
+    @Test
     public void incompleteOrRefusedInquiriesShowNoSuccess() throws Exception {
         Activity cs = LocalBackend.launch(new Intent(app, CSWebActivity.class).putExtra("user_id", -1));
         cs.findViewById(R.id.cs_general_textview).performClick();
